Several cases on the port lists and labels page test only one side of each change. The set test checks the first port of a new set but not the second, or that the number is then in use. The label test checks the list entry but not the Input Alloc table, and it leaves "Kick" on a seeded port. Moving a port between lists, removing a port near the selection, and reordering views are each tested in one direction only. A view name is only checked against a seeded name. Each case should cover its other side, so a half-applied change fails.

The test class drives the page's edit model as PortInfoDisplay builds it. It polls the model until the stand-in console has answered each change. Several cases confirm one side of a change and stop there. Several of the page's edits have a second half that would be easy to get wrong, and no case looks at it.

The clearest gap is in setOfPorts. It reads the first free set value, builds a set from the fourth and fifth ports, and waits until the fourth port's entry carries that set id at position 0. Nothing looks at the fifth port. A console that filed only the first member, or gave both position 0, would pass. Nothing checks either that the number stops being offered as free once used. I add a second wait that needs the fifth port to carry the same id at position 1. Then I take a fresh IOList copy and assert that getFirstFreeSetValue no longer returns the used number. The copy is needed because the earlier copy was taken before createSet and would still show the old free value.

portLocalLabel writes "Kick" through the table's setValueAt. It then waits for the list entry's local name, so it proves the console stored the label but not that the page shows it. After that wait I reload the table from the model's list on the event thread. Then I read the LEFT_PORT_NAME cell of the row that getRowForListEntity gives for that port's entry, and compare it with "Kick". The file's header also says label changes stay on the seeded list. That is awkward for every later case that reads "Stage box 1 inputs". So the case now reads the port's local name before the change and writes it back the same way, through the table. Then it waits until the entry carries it again. The Mic Open buss change stays as it is. The edit model offers no plain way to read back the buss number the port had, so guessing one would be worse than leaving it. The header comment is changed to say that a label is put back while buss and set changes still stay.

The restore runs right after the label checks and before the buss step. A failing buss poll then cannot leave "Kick" behind. The original label might be null. The wait compares with a null-safe test rather than equals on the original, so a port without a local name still finishes.

In selectionFollowsThePort, the case selects the list's second entry and removes the port above it. It then checks that the selection stayed on that port. The opposite case is a port removed below the selection, where the selected row must not move at all. A table that moved the selection up one row on every removal would pass the first check and fail this one, so I add it. Ports 1 and 2 remain and port 1 is selected. I then remove ports.subList(2, 3), wait for one row, and read the selection again. With the three ports A, B and C, the current lines end with B selected in two rows. The new lines go on to remove C and expect B still selected in a table of one row.

Reading the selection now happens twice, so I move it into a helper. It flushes the event queue and converts the selected view row back to a model row on the event thread, as the inline code did. One difference matters here. The inline code handed getSelectedRow straight to convertRowIndexToModel. A lost selection gives -1 there, which would throw before the list is deleted and leave "Follow" behind for the other cases. The helper returns null when no row is selected. The case then deletes the list and fails on assertEquals with a clear message. The delete still comes before both assertions, as the existing comment asks.

In portsBetweenLists, the first port moves from "Picked" to "Kept" and is never moved back. I move it back as well. Then I wait until "Kept" is empty, request the contents of "Picked" again, and wait for two entries. Finally I use entryOf to assert that both ports are present. I do not assert their order, because nothing in the case tells me where a returned port lands in the list. The page holds one list's contents at a time. portOf("Kept", 0) has just requested Kept's contents, so Kept's size is live when I wait for zero. Picked's contents may have been dropped, so they are requested again rather than trusted. The order-panel part and the deletes that follow stay unchanged.

viewsAndLists checks checkViewName only against the seeded "Boxes", never against a view the case made itself. Once "Stage" exists, its name should be refused. After the rename, "Floor" should be refused and "Stage" accepted again. After removal, "Floor" should be free. Each of these checks runs only after a wait has seen the model change, so the model's own view list is settled. The case also copies "Stage box 1 inputs" to the new view and takes it off again. It never checks that taking it off "Stage" leaves it on the views that held it before. A helper lists the views that hold a named list, in the model's order. I capture that before the view is created. After the copy the result must still contain those views, and after the removal it must be equal to them again.

For view order, viewOrder moves "Default" down and back up. I sharpen its immediate check so the returned order must also have "Default" second, not merely "Boxes" first. A new case does the reverse, moving "Boxes" up and then down. moveViewDown returns the order at once, so after moving Boxes down I assert "Default" then "Boxes" in the returned list. Then I wait for the model to match. The case ends in the seeded order like its neighbour, so later cases and viewsAndLists' final assertEquals on "Default" and "Boxes" still hold. A small helper builds the "views named like this, in this order" condition from varargs. viewOrder keeps its own inline waits untouched.

I consider refactoring the existing waits onto the new helpers. That would change lines without adding coverage, so only the new code uses them.

No new imports are needed. Arrays, ArrayList, List, Callable, JTable, PortAllocTableModel and the model classes are already imported. Every model method I call is already called in the file in the same shape: moveViewUp, moveViewDown, moveToList, requestListContents, removePortsFromList, setValueAt and getValueAt, getRowForListEntity, and getFirstFreeSetValue.

What the new lines pin down is this. Both members of a set carry the number, at positions 0 and 1, and the number is then taken. A label shows in the table and can be set back. A port moved back restores both lists. The selection stays put when a port below it goes. View names free up and are taken as views come and go, and view order works from either end.

@@ -4,8 +4,9 @@
  * until the seeded "Boxes" view and "Stage box 1 inputs" list exist. Tests call the edit model
  * directly and poll it until the console has applied each change. Where a result shows only in the
  * page's own panels and tables, they reach those through StandIn.field. The tests share the one
- * display; views and lists they create are removed again, while label, buss and set changes stay
- * on the seeded lists.
+ * display; views and lists they create are removed again and views are put back in their seeded
+ * order. A label a test changes is set back to the one the port had, while buss and set changes
+ * stay on the seeded lists.
  */
 package com.welvevia.consolepc.io;
 
@@ -98,23 +99,35 @@
         // checkViewName accepts a name not in use and refuses one that is.
         assertTrue(model.checkViewName("Stage"));
         assertTrue("a view name in use is refused", !model.checkViewName("Boxes"));
+        // The views that hold the list before any change; the new view must leave them as they are.
+        final List<String> holders = viewsHolding("Stage box 1 inputs");
         model.createView("Stage");
         // The check with false passes only once the new view exists and is still without that
         // list.
         StandIn.waitFor("the new view", viewHolds("Stage", "Stage box 1 inputs", false));
+        // Once the new view exists its name is taken, like a seeded one.
+        assertTrue("the new view's name is refused", !model.checkViewName("Stage"));
         model.copyListToView("Stage", model.getIOList("Stage box 1 inputs"));
         StandIn.waitFor("the list in the view", viewHolds("Stage", "Stage box 1 inputs", true));
+        // Copying adds the list to the new view without taking it off the views that held it.
+        assertTrue("the list stays on its first views", viewsHolding("Stage box 1 inputs").containsAll(holders));
         model.removeListFromView(model.getViewDetails("Stage"), model.getIOList("Stage box 1 inputs"));
         StandIn.waitFor("the list off the view", viewHolds("Stage", "Stage box 1 inputs", false));
+        // Taking it off the new view leaves exactly the views that held it before.
+        assertEquals("the other views keep the list", holders, viewsHolding("Stage box 1 inputs"));
         // The renamed view is checked for the same state, now under its new name.
         model.changeViewName("Stage", "Floor");
         StandIn.waitFor("the renamed view", viewHolds("Floor", "Stage box 1 inputs", false));
+        // The new name is taken now, and the old one is free again.
+        assertTrue("the renamed view's name is refused", !model.checkViewName("Floor"));
+        assertTrue("the old name is free again", model.checkViewName("Stage"));
         model.removeView(model.getViewDetails("Floor"));
         StandIn.waitFor("the view gone", new Callable<Boolean>() {
             public Boolean call() {
                 return model.getViewDetails("Floor") == null;
             }
         });
+        assertTrue("a removed view's name is free again", model.checkViewName("Floor"));
         // Once the view is gone, the names are back to the seeded pair, in order.
         assertEquals(Arrays.asList("Default", "Boxes"), viewNames());
     }
@@ -126,6 +139,7 @@
         // view list changes only once the console answers.
         List<ViewDetails> order = model.moveViewDown(model.getViewDetails("Default"));
         assertEquals("Boxes", order.get(0).getViewName());
+        assertEquals("Default", order.get(1).getViewName());
         StandIn.waitFor("the new order", new Callable<Boolean>() {
             public Boolean call() {
                 return viewNames().equals(Arrays.asList("Boxes", "Default"));
@@ -149,6 +163,47 @@
             names.add(details.getViewName());
         }
         return names;
+    }
+
+    /**
+     * Builds a poll condition that is true when the model's views are named as given, in that
+     * order.
+     */
+    private static Callable<Boolean> orderIs(final String... names) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return viewNames().equals(Arrays.asList(names));
+            }
+        };
+    }
+
+    /** The names of the views that hold the named list, in the model's order. */
+    private static List<String> viewsHolding(String list) {
+        List<String> names = new ArrayList<String>();
+        for (ViewDetails details : model.getListViews()) {
+            for (IOList ioList : details.getIoLists()) {
+                if (ioList.getName().equals(list)) {
+                    names.add(details.getViewName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The last view moved up to the front, then down again to where it was seeded. */
+    @Test
+    public void viewOrderFromTheEnd() throws Exception {
+        // moveViewUp sends the order with "Boxes" in front; the model follows once the console
+        // answers.
+        model.moveViewUp(model.getViewDetails("Boxes"));
+        StandIn.waitFor("Boxes in front", orderIs("Boxes", "Default"));
+        // moveViewDown returns the order it sends at once, "Default" back in front of "Boxes".
+        List<ViewDetails> order = model.moveViewDown(model.getViewDetails("Boxes"));
+        assertEquals("Default", order.get(0).getViewName());
+        assertEquals("Boxes", order.get(1).getViewName());
+        // The seeded order again, for the other tests.
+        StandIn.waitFor("the seeded order again", orderIs("Default", "Boxes"));
     }
 
     /**
@@ -186,6 +241,24 @@
         // moved.
         assertEquals(ports.get(1), model.getIOList("Picked").getListItems().get(0).getRemotePortID());
         assertEquals(ports.get(0), portOf("Kept", 0));
+        // Moving the port back empties "Kept" (its contents were just fetched by portOf) and
+        // gives "Picked" both ports again.
+        model.moveToList(ports.subList(0, 1), model.getIOList("Kept"), model.getIOList("Picked"));
+        StandIn.waitFor("the port moved back out of Kept", new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getIOList("Kept").size() == 0;
+            }
+        });
+        // The page holds one list's contents at a time, so those of "Picked" are asked for again.
+        model.requestListContents(model.getIOList("Picked"), model.getCurrentList());
+        StandIn.waitFor("both ports in Picked again", new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getIOList("Picked").size() == 2;
+            }
+        });
+        // Where the returned port lands in the list is not checked, only that both are there.
+        assertTrue("the moved port is back in Picked", entryOf("Picked", ports.get(0)) != null);
+        assertTrue("the other port stayed in Picked", entryOf("Picked", ports.get(1)) != null);
         final AbstractPortOrderPanel order = StandIn.field(display, "inputPortOrderPanel");
         StandIn.onEdt(new Runnable() {
             public void run() {
@@ -280,19 +353,40 @@
                 return table.getRowCount() == 2;
             }
         });
-        // Pending event-thread work is flushed so the selection has settled before it is read.
-        SwingDriver.flush();
-        RemotePortID selected = StandIn.onEdt(new Callable<RemotePortID>() {
-            public RemotePortID call() {
-                // The selected view row is converted back to a model row to find the port it
-                // shows.
-                return table.getListEntityAtRow(portTable.convertRowIndexToModel(portTable.getSelectedRow())).getRemotePortID();
-            }
-        });
-        // The list is deleted before the assertion, so a failed comparison does not leave it
+        RemotePortID selected = selectedPort(portTable, table);
+        // The port removed next sits below the selected one, so the selected port keeps model
+        // row 0.
+        model.removePortsFromList(model.getIOList("Follow"), ports.subList(2, 3));
+        StandIn.waitOnEdt("one row", new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getRowCount() == 1;
+            }
+        });
+        RemotePortID stillSelected = selectedPort(portTable, table);
+        // The list is deleted before the assertions, so a failed comparison does not leave it
         // behind for the other tests.
         model.deleteList(model.getIOList("Follow"));
         assertEquals(ports.get(1), selected);
+        assertEquals("the selection stays when a port below it goes", ports.get(1), stillSelected);
+    }
+
+    /**
+     * The port shown in the alloc table's selected row, or null when no row is selected. Pending
+     * event-thread work is flushed first so the selection has settled before it is read.
+     */
+    private static RemotePortID selectedPort(final JTable portTable, final PortAllocTableModel table) throws Exception {
+        SwingDriver.flush();
+        return StandIn.onEdt(new Callable<RemotePortID>() {
+            public RemotePortID call() {
+                int row = portTable.getSelectedRow();
+                if (row < 0) {
+                    return null;
+                }
+                // The selected view row is converted back to a model row to find the port it
+                // shows.
+                return table.getListEntityAtRow(portTable.convertRowIndexToModel(row)).getRemotePortID();
+            }
+        });
     }
 
     /** A port's local label edited in the Input Alloc table; a Mic Open buss for two ports. */
@@ -302,6 +396,8 @@
         final RemotePortID port = portOf("Stage box 1 inputs", 2);
         final PortAllocTableModel table = StandIn.field(StandIn.field(display, "inputPortAllocPanel"), "tableModel");
         final int column = PortAllocCols.LEFT_PORT_NAME.ordinal();
+        // The label the port has now, so it can be set back once the new one has been checked.
+        final String original = entryOf("Stage box 1 inputs", port).getPortDesc().getLocalName();
         StandIn.onEdt(new Runnable() {
             public void run() {
                 // updateEntities loads the list's entries into the table, so the row of the third
@@ -315,6 +411,32 @@
                 ListEntity entity = entryOf("Stage box 1 inputs", port);
                 // The label is checked on the list's own entry for the port, found by port id.
                 return entity != null && "Kick".equals(entity.getPortDesc().getLocalName());
+            }
+        });
+        // The table, reloaded from the list, shows the new label on the port's row too.
+        String shown = StandIn.onEdt(new Callable<String>() {
+            public String call() {
+                table.updateEntities(model.getIOList("Stage box 1 inputs"));
+                return String.valueOf(table.getValueAt(table.getRowForListEntity(entryOf("Stage box 1 inputs", port)), column));
+            }
+        });
+        assertEquals("Kick", shown);
+        // The label goes back to the one the port had, through the table as before, so the seeded
+        // list is left as found even if a later step fails.
+        StandIn.onEdt(new Runnable() {
+            public void run() {
+                table.updateEntities(model.getIOList("Stage box 1 inputs"));
+                table.setValueAt(original, table.getRowForListEntity(entryOf("Stage box 1 inputs", port)), column);
+            }
+        });
+        StandIn.waitFor("the first label again", new Callable<Boolean>() {
+            public Boolean call() {
+                ListEntity entity = entryOf("Stage box 1 inputs", port);
+                if (entity == null) {
+                    return false;
+                }
+                String label = entity.getPortDesc().getLocalName();
+                return original == null ? label == null : original.equals(label);
             }
         });
         // Mic Open 3 for SB1 In 2 and 3, as the page's buss button sends it
@@ -357,5 +479,16 @@
                 return entity != null && entity.getPortSetId() == set && entity.getPortSetPos() == 0;
             }
         });
+        // The second port of the set carries the same number, one place further on.
+        final RemotePortID fifth = entities.get(1).getRemotePortID();
+        StandIn.waitFor("the second port in the set", new Callable<Boolean>() {
+            public Boolean call() {
+                ListEntity entity = entryOf("Stage box 2 inputs", fifth);
+                return entity != null && entity.getPortSetId() == set && entity.getPortSetPos() == 1;
+            }
+        });
+        // A fresh copy of the list no longer offers the used number as the first free one.
+        IOList after = new IOList(model.getIOList("Stage box 2 inputs"));
+        assertTrue("the set number is no longer free", after.getFirstFreeSetValue() != set);
     }
 }
